The insurance amount screen returns whatever is in the box when 提交 is pressed. An empty box comes back as an empty string, a row of zeros comes back as "0" or "000", and leading zeros such as "0050" are passed through untouched. There is also no limit on length, and a "hint" that is not a plain whole number is shown as-is.

Submitting should only succeed for a whole number above zero of sensible length. Otherwise the screen should stay open and point at the field. The value handed back should have no leading zeros.

Right now the submit branch of the click listener trims the text and puts it on the launching intent under "fee" with RESULT_OK, without looking at it. The comment there says so: the text is never parsed, so empty input yields an empty string. The field is set to TYPE_CLASS_NUMBER, which keeps the keyboard to digits. It does not stop the user from submitting nothing, zero, or a string padded with zeros. For a premium in yuan or a cover amount in units of ten thousand, an empty value or a zero is not a usable amount. The detail screen, which opens this activity for both the fee and the cover, probably stores the returned string as the new value, so the bad input travels on.

I want one routine that decides what a valid amount is, and I want both the submit path and the prefill path to use it. It rejects null or empty text, and text containing anything other than the ASCII digits '0' to '9'. It strips leading zeros but keeps the last character, so "000" becomes "0". It then rejects "0" and anything longer than a fixed maximum digit count. When it rejects, it returns null; otherwise it returns the normalised string. I check ASCII digits by hand rather than with Character.isDigit, because the latter also accepts digits from other scripts. Those digits would make a string that the rest of the program probably cannot treat as a number.

On a bad submit I keep the activity open and call setError on the EditText with "请填写大于0的整数", then requestFocus. The alternative is to overwrite the warning TextView, but that TextView carries the unit note chosen from the title, and I do not want to lose that note. setError is part of the platform widget, so nothing new has to be imported for it. The `break` leaves the switch before setResult or finish, so no result is delivered until the input is valid. Back still finishes with no result, exactly as before.

For length, a maximum of nine digits is plenty for either unit. I add a private static final constant for it and an InputFilter.LengthFilter on the field in init. The filter needs the android.text.InputFilter import. The filter stops absurdly long entries at the keyboard, and the check in the routine keeps the rule in one place even if text arrives some other way.

The prefill also changes. Today `!isNull(hint)` is enough to put the hint into the field verbatim. If the hint is "12.5" or some placeholder, the field shows it, and pressing 提交 unchanged sends it straight back. With the new lines only a hint that passes the same routine is filled in, and in its normalised form. So a hint of "0080" shows as "80", and "12.5" leaves the field empty. This matters because the length filter also applies to setText, so an overlong hint would otherwise be silently cut.

Some examples. An empty box today returns "fee" = "" with RESULT_OK. With the change it shows the error and stays open. Typing "0050" today returns "0050". With the change it returns "50". Typing "000" today returns "000"; with the change it is rejected because it normalises to "0". Typing "300" returns "300" in both cases.

The header comment and the two inline comments have to be mended. The header says submit finishes with RESULT_OK, which is now true only for a valid amount. The submit comment about empty input yielding an empty string becomes false. The init comment about whole numbers should mention the length cap. The `name` field still receives the value that is returned, and the extra key "fee" and the title-based unit note stay as they are. Both callers still construct the intent the same way and read the same extra. The difference they will notice is that the string is never empty, never zero and carries no leading zeros.

A test should pin down several things. Empty input, "0" and "000" do not finish the activity. "0050" comes back as "50". A ten-digit string cannot be typed or submitted. A hint of "12.5" leaves the field blank, while a hint of "0080" prefills "80". Back still finishes without a result.

@@ -2,14 +2,16 @@
  * Edits an insurance amount and returns it to the caller under "fee". The "title" extra decides
  * both the header and the unit note: "保费" gets the note for yuan, and any other title gets the
  * note for units of ten thousand. getExras must run before findView because init reads both
- * extras. Submit finishes with RESULT_OK on the launching intent, while back finishes with no
- * result.
+ * extras. Submit only accepts a whole number above zero of at most MAX_FEE_LENGTH digits and then
+ * finishes with RESULT_OK on the launching intent, leading zeros dropped; otherwise the field shows
+ * an error and the screen stays open. Back finishes with no result.
  */
 package com.welvatro.byx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	private String name;
 	private String title_name;
 
+	private static final int MAX_FEE_LENGTH = 9;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -41,9 +45,15 @@
 				CarInsureFeeActivity.this.finish();
 				break;
 			case R.id.title_right_text:
-				// The trimmed text is returned as typed and is never parsed, so empty input yields
-				// an empty string.
-				name = edit.getText().toString().trim();
+				// The trimmed text must be a whole number above zero; leading zeros are dropped
+				// before it is returned, and anything else keeps the screen open with an error.
+				String fee = normalizeFee(edit.getText().toString().trim());
+				if (fee == null) {
+					edit.setError("请填写大于0的整数");
+					edit.requestFocus();
+					break;
+				}
+				name = fee;
 				Intent intent = getIntent();
 				intent.putExtra("fee", name);
 				setResult(Activity.RESULT_OK, intent);
@@ -118,16 +128,39 @@
 		right.setText("提交");
 		title.setText(title_name);
 		// With no decimal or signed flag, the number input accepts whole numbers only, so amounts
-		// are entered as integers in the stated unit.
+		// are entered as integers in the stated unit, capped at MAX_FEE_LENGTH digits.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEE_LENGTH) });
 		// A null or unexpected title falls to the else branch and gets the ten-thousand note.
 		if ("保费".equals(title_name))
 			warning.setText("保费以元为单位，请正确填写");
 		else
 			warning.setText("保额以万为单位，请正确填写");
-		if (!isNull(hint)) {
-			edit.setText(hint);
+		// Only a hint that is itself a valid amount is filled in, without leading zeros.
+		String fee = normalizeFee(hint);
+		if (fee != null) {
+			edit.setText(fee);
 		}
+	}
+
+	/**
+	 * 校验并规整金额：去掉前导零；为空、含非数字、为零或超过MAX_FEE_LENGTH位时返回null
+	 */
+	private String normalizeFee(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		String fee = text.substring(start);
+		if ("0".equals(fee) || fee.length() > MAX_FEE_LENGTH)
+			return null;
+		return fee;
 	}
 
 	@Override
